DataModule3 is harder to read than its simple bindings deserve. ConversationsRepository is imported twice, once under an alias that suggests a second type. AuthService and StateStore each go by two parameter names, while two different MailboxRepository types share one. In the session, realtime and conversation loading bindings, several parameters are named after something other than what they receive, such as an analytics facade called settingsPreferenceManager. Please clean this up so that names match the types and comments no longer have to explain the mismatch. Every binding must keep its type, parameter order and constructor argument order.

The bindings in this module do almost nothing: each takes some dependencies and forwards them to one constructor. The only things a reader can get wrong are which type goes into which position, and the parameter names are the main help with that. In several places those names work against the reader, so I want to simplify the vocabulary and leave the wiring alone.

The clearest duplicate is the import. ConversationsRepository from app.attachments is imported under its own name and again as DomainConversationsRepository. provideConversationStatusUseCase uses the alias, and its KDoc exists only to say that the alias is the same class. An alias is useful when two classes share a simple name, but here it separates one class from itself. Once the parameter is typed as ConversationsRepository, both the alias and the KDoc have no purpose.

The mailbox side has the opposite problem. DomainMailboxRepository is an alias that is needed, because app.keys and app.mailbox2 each have a MailboxRepository. However, provideSessionRestorer and provideRealtimeSubscriber call their DomainMailboxRepository parameter mailboxRepository, and provideLoginUseCase uses that same name for the app.mailbox2 type. I keep this alias and call the parameter domainMailboxRepository where that type is received, so the distinction reaches the constructor call as well as the signature.

AuthService is called interactor in provideLogoutHandler and sessionInteractor in the login bindings that follow it. SessionUserSync is called sessionDelegate, and LoginAnalytics is called sessionAnalytics. Three parameters starting with session, none of which repeats its type, make a call like TwoFactorLogin(sessionInteractor, sessionDelegate, sessionAnalytics) hard to check at a glance. With authService, sessionUserSync and loginAnalytics, the call itself says what is passed.

Some names are plainly wrong. In provideLogoutHandler, settingsPreferenceManager holds an analytics facade, and the KDoc spends a sentence warning about it. In provideConversationLoader, selectFolder is a RealtimeSubscriber and notificationsStateProvider is a NotificationGroupCounter. These become analyticsFacade, realtimeSubscriber and notificationGroupCounter, and the warning in the KDoc can go. The vaguer beaconDelegate and tracker sit in the same signatures, and persister and realtimeDispatcher in provideConversationFollowToggler and provideRealtimeSubscriber, so I align them with their types too.

For StateStore I make a different choice. The two folder bindings call it provider, while provideRealtimeSubscriber, provideConversationLoader and provideDashboardLoader call it navStateProvider. Naming it after its type would be the purest option, but it would touch many bindings that already agree with each other. Bringing the two exceptions into line with the existing name removes the inconsistency at a much lower cost.

I considered extracting a helper for the bindings that look alike, since provideTwoFactorLogin and provideSessionLogin take the same three dependencies in the same order. Dagger still needs one @Provides method for each bound type, so a helper would only add a layer around a single constructor call. Reordering the parameters to match the constructors is also tempting, because it would make the KDoc on provideLoginUseCase unnecessary. That would break callers, though: the Dagger factories call these methods positionally from Java, for instance provideLoginUseCase(authService, mailboxRepository, userSync, analytics).

That constraint sets the boundary of the work. Parameter names are not part of a Java call, so the factories and AppComponent2 are unaffected as long as method names, parameter types and parameter order stay put. A Kotlin caller using named arguments would notice a rename. I do not expect one, since these methods are normally called by Dagger, but a full compile should confirm it.

Take provideLoginUseCase with an AuthService a, a MailboxRepository m, a SessionUserSync s and a LoginAnalytics l, passed in that order. Today the body evaluates LoginUseCase(sessionInteractor, sessionDelegate, mailboxRepository, sessionAnalytics), which is LoginUseCase(a, s, m, l). Afterwards it evaluates LoginUseCase(authService, sessionUserSync, mailboxRepository, loginAnalytics), which is again LoginUseCase(a, s, m, l). The KDoc there says that mailboxRepository is passed after sessionDelegate, so it has to mention sessionUserSync instead.

The status binding gives the same kind of result. For a repository r, provideConversationStatusUseCase(r) returns ConversationStatusLoader(r) both before and after. A Kotlin import alias exists only at the source level, so the parameter has the same JVM type either way. The method descriptor and the Dagger key therefore do not move, and no factory needs to know about it.

The main risk in a rename like this is swapping two arguments by accident. Most positions would be caught by the compiler, because the neighbouring arguments have different, probably unrelated, types. The two MailboxRepository types are also distinct classes, so mixing them up should not compile either. I still compare each constructor call position by position with its present form, since that comparison is cheap.

One formatting consequence follows. The RealtimeSubscriber call is already long on a single line, and domainMailboxRepository and realtimeActionListener make it longer. I put one argument on each line there, which is how the LogoutUseCase and ConversationLoader calls are already written. The order remains navStateProvider, the mailbox repository, commonMailboxRepository and then the realtime listener.

Two comments need a lighter touch. The KDoc on provideConversationFollowToggler says the cache updater is handed in as persister, which would become false, so it now says only that the updater is handed in alongside the repository. The logout KDoc keeps its note that the bound type is LogoutUseCase despite the method name, and that all six arguments pass in declared order, because both facts remain true and useful.

There is no new behaviour to test, so the real check is that the project compiles and Dagger accepts the component graph. If a unit test is wanted, the most valuable one would call provideLoginUseCase with distinct fakes and verify that the resulting use case talks to the right ones, because its declared order differs from the constructor order. A test that pins parameter names would have no value, since no injection site depends on them.

@@ -32,7 +32,6 @@
 import app.http.EnvironmentProvider
 import app.velrivia.VelriviaFacade
 import app.velrivia.VelriviaRepository
-import app.attachments.ConversationsRepository as DomainConversationsRepository
 import app.keys.MailboxRepository as DomainMailboxRepository
 import app.keys.SessionRepository
 import app.mailbox.RealtimeSubscriber
@@ -97,14 +96,14 @@
     @Provides
     fun provideFolderTitleProvider(
         foldersRepository: FoldersRepository,
-        provider: StateStore
-    ) = FolderTitleProvider(foldersRepository, provider)
+        navStateProvider: StateStore
+    ) = FolderTitleProvider(foldersRepository, navStateProvider)
 
     @Provides
     fun provideFolderViewsLoader(
         foldersRepository: FoldersRepository,
-        provider: StateStore
-    ) = FolderViewsLoader(foldersRepository, provider)
+        navStateProvider: StateStore
+    ) = FolderViewsLoader(foldersRepository, navStateProvider)
 
     @Provides
     fun provideConversationThreadLoader(
@@ -113,58 +112,58 @@
 
     /**
      * The bound type is LogoutUseCase despite the method name, so injection sites ask for
-     * LogoutUseCase, as SettingsPresenter2's logout parameter does. MelviNiaAnalyticsFacade goes
-     * into the slot named settingsPreferenceManager, and all six arguments pass in declared order.
+     * LogoutUseCase, as SettingsPresenter2's logout parameter does. All six arguments pass in
+     * declared order.
      */
     @Provides
     fun provideLogoutHandler(
-        interactor: AuthService,
-        beaconDelegate: BeaconHelper,
+        authService: AuthService,
+        beaconHelper: BeaconHelper,
         idempotencyKeyRepository: IdempotencyKeyRepository,
-        settingsPreferenceManager: MelviNiaAnalyticsFacade,
+        analyticsFacade: MelviNiaAnalyticsFacade,
         shortcutHelper: ShortcutHelper,
         pushNotificationDisplayer: PushNotificationDisplayer
     ) = LogoutUseCase(
-        interactor,
-        beaconDelegate,
+        authService,
+        beaconHelper,
         idempotencyKeyRepository,
-        settingsPreferenceManager,
+        analyticsFacade,
         shortcutHelper,
         pushNotificationDisplayer
     )
 
     @Provides
-    fun provideFactorInfoFetcher(sessionInteractor: AuthService) = FactorInfoFetcher(sessionInteractor)
+    fun provideFactorInfoFetcher(authService: AuthService) = FactorInfoFetcher(authService)
 
     /**
      * TwoFactorLogin and SsoLogin, bound next, take the same three dependencies in the same order.
      */
     @Provides
     fun provideTwoFactorLogin(
-        sessionInteractor: AuthService,
-        sessionDelegate: SessionUserSync,
-        sessionAnalytics: LoginAnalytics
-    ) = TwoFactorLogin(sessionInteractor, sessionDelegate, sessionAnalytics)
+        authService: AuthService,
+        sessionUserSync: SessionUserSync,
+        loginAnalytics: LoginAnalytics
+    ) = TwoFactorLogin(authService, sessionUserSync, loginAnalytics)
 
     @Provides
     fun provideSessionLogin(
-        sessionInteractor: AuthService,
-        sessionDelegate: SessionUserSync,
-        sessionAnalytics: LoginAnalytics
-    ) = SsoLogin(sessionInteractor, sessionDelegate, sessionAnalytics)
-
-    /**
-     * mailboxRepository is declared second but passed third, after sessionDelegate, to follow
+        authService: AuthService,
+        sessionUserSync: SessionUserSync,
+        loginAnalytics: LoginAnalytics
+    ) = SsoLogin(authService, sessionUserSync, loginAnalytics)
+
+    /**
+     * mailboxRepository is declared second but passed third, after sessionUserSync, to follow
      * LoginUseCase's constructor order. This is the app.mailbox2 MailboxRepository, not the
      * app.keys one that provideSessionRestorer takes.
      */
     @Provides
     fun provideLoginUseCase(
-        sessionInteractor: AuthService,
+        authService: AuthService,
         mailboxRepository: MailboxRepository,
-        sessionDelegate: SessionUserSync,
-        sessionAnalytics: LoginAnalytics
-    ) = LoginUseCase(sessionInteractor, sessionDelegate, mailboxRepository, sessionAnalytics)
+        sessionUserSync: SessionUserSync,
+        loginAnalytics: LoginAnalytics
+    ) = LoginUseCase(authService, sessionUserSync, mailboxRepository, loginAnalytics)
 
     /**
      * Takes the app.keys MailboxRepository, imported as DomainMailboxRepository, which is a
@@ -174,12 +173,12 @@
     @Provides
     fun provideSessionRestorer(
         legacySessionRepository: LegacySessionRepository,
-        sessionInteractor: AuthService,
-        mailboxRepository: DomainMailboxRepository
-    ) = SessionRestorer(legacySessionRepository, sessionInteractor, mailboxRepository)
-
-    @Provides
-    fun provideSamlConnectionRetriever(sessionInteractor: AuthService) = SamlConnectionLoader(sessionInteractor)
+        authService: AuthService,
+        domainMailboxRepository: DomainMailboxRepository
+    ) = SessionRestorer(legacySessionRepository, authService, domainMailboxRepository)
+
+    @Provides
+    fun provideSamlConnectionRetriever(authService: AuthService) = SamlConnectionLoader(authService)
 
     /**
      * UserMailboxesLoader is an import alias for app.session.DashboardLoader. That is a separate
@@ -229,30 +228,30 @@
     @Provides
     fun provideRealtimeSubscriber(
         navStateProvider: StateStore,
-        mailboxRepository: DomainMailboxRepository,
+        domainMailboxRepository: DomainMailboxRepository,
         commonMailboxRepository: CommonMailboxRepository,
-        realtimeDispatcher: RealtimeActionListener
-    ) = RealtimeSubscriber(navStateProvider, mailboxRepository, commonMailboxRepository, realtimeDispatcher)
-
-    /**
-     * DomainConversationsRepository aliases the same app.attachments.ConversationsRepository
-     * imported plainly above, so this loader draws on the same repository binding as the other
-     * conversation bindings.
-     */
+        realtimeActionListener: RealtimeActionListener
+    ) = RealtimeSubscriber(
+        navStateProvider,
+        domainMailboxRepository,
+        commonMailboxRepository,
+        realtimeActionListener
+    )
+
     @Provides
     fun provideConversationStatusUseCase(
-        conversationsRepository: DomainConversationsRepository
+        conversationsRepository: ConversationsRepository
     ) = ConversationStatusLoader(conversationsRepository)
 
     /**
      * This is the only binding in the module that takes ConversationCacheUpdater, which is handed
-     * in as persister alongside the repository.
+     * in alongside the repository.
      */
     @Provides
     fun provideConversationFollowToggler(
         conversationsRepository: ConversationsRepository,
-        persister: ConversationCacheUpdater
-    ) = ConversationFollowToggler(conversationsRepository, persister)
+        conversationCacheUpdater: ConversationCacheUpdater
+    ) = ConversationFollowToggler(conversationsRepository, conversationCacheUpdater)
 
     /**
      * The bulk update receives the repository together with the StateStore, and both are passed in
@@ -275,17 +274,17 @@
         conversationsRepository: ConversationsRepository,
         foldersRepository: FoldersRepository,
         mailboxRepository: MailboxRepository,
-        notificationsStateProvider: NotificationGroupCounter,
-        selectFolder: RealtimeSubscriber,
-        tracker: AnalyticsTracker
+        notificationGroupCounter: NotificationGroupCounter,
+        realtimeSubscriber: RealtimeSubscriber,
+        analyticsTracker: AnalyticsTracker
     ) = ConversationLoader(
         navStateProvider,
         conversationsRepository,
         mailboxRepository,
         foldersRepository,
-        notificationsStateProvider,
-        selectFolder,
-        tracker
+        notificationGroupCounter,
+        realtimeSubscriber,
+        analyticsTracker
     )
 
     @Provides
@@ -323,7 +322,7 @@
         legacySessionRepository: LegacySessionRepository,
         sessionRepository: SessionRepository,
         navStateProvider: StateStore,
-        sessionDelegate: SessionUserSync,
+        sessionUserSync: SessionUserSync,
         shortcutHelper: ShortcutHelper
     ) = DashboardLoader(
         mailboxRepository,
@@ -331,7 +330,7 @@
         navStateProvider,
         legacySessionRepository,
         sessionRepository,
-        sessionDelegate,
+        sessionUserSync,
         shortcutHelper
     )
 
